When a user binds the WeChat or Alipay account that a red envelope's cash goes to, the page only hears the result. Between the start of the bind and its answer nothing says that work is going on, so the page cannot show a waiting state or take one down at the right moment. Let a page that wants it be told when a bind starts running and when it has ended, for both accounts. Time spent waiting for WeChat's authorisation should not count. Pages that do not ask for this must keep compiling and behave as they do today.

Both binder classes speak to the page only through BindResultListener, which has a success and a failure method per account. That covers the end of a bind and nothing else. WechatBinder hands the code straight to bindWx, and AlipayBinder builds an AliBindHelper and calls bindAgain, and neither says that something has begun. A page could raise its own waiting state around those calls, but it would then have to lower it in four result methods and know which failures belong to a running bind and which do not. The binders already stand at both ends of the work, so they are the natural place to report it.

The obvious place for the news would be a new method on BindResultListener, but that would hurt. RedEnvelopesFragment is a Java class that implements this interface, and a Kotlin interface method with a body is not necessarily a default method for Java; that depends on compiler settings I would have to check. A separate, optional interface avoids the question. I take it as a last constructor parameter that defaults to null, so a page opts in by passing one more argument.

The default alone is not enough, because Java does not see Kotlin default arguments. The fragment creates its Alipay binder with an activity and itself, so that two-argument constructor has to survive. Marking both constructors with JvmOverloads keeps it, and Kotlin callers that pass two arguments compile as well. With no progress listener, the safe call does nothing and the four result methods are reached with the same values as now.

When WeChat should count as running needs a decision. requestWechatBind asks for the authorisation, and the code comes back later as an event. The user may leave WeChat without ever returning a code, and a waiting state raised at that point could stay up for good. So I start at handleWechatCode, where the code is in hand and the bind itself is sent, and say so in the class comment. For Alipay there is a single call that covers everything, so the start is bindAlipay.

That choice leaves an edge case: onLoginFail probably also reports a failed authorisation, before any bind has started. Announcing an end there would tell the page about something that never began. I therefore keep a small running flag and report only when it changes. A failed authorisation then reaches onWechatBindFail alone, with no stray progress call. The flag logic is the same for both accounts, so it goes into one private helper instead of being written out twice.

Order matters at both ends. The start has to be announced before the bind is invoked, since a callback that answers at once would otherwise put the end before the start. On the way back I announce the end before the result, so a page that opens a dialog or begins the next step from its success method is not still in the waiting state, and a new bind started there is not immediately marked as finished.

Take handleWechatCode with the code "abc" and a bind that succeeds. Today the page gets onWechatBindSuccess and nothing earlier. With a progress listener it gets true, then false, then onWechatBindSuccess with the same bean. For bindAlipay failing with the message "busy", today's single onAlipayBindFail("busy") becomes true, false, onAlipayBindFail("busy"). A null message from WeChat still arrives as an empty string, because the orEmpty call stays where it is.

I considered counting binds instead of holding a flag, since two quick calls to bindAlipay could overlap, and with a flag the first answer ends the waiting state. But a count would never get back to zero if one attempt went unanswered, while a flag recovers with the next answer. For a page that shows one indicator the flag is the safer of the two. Whether AliBindHelper and bindWx answer in every case, including an abandoned Alipay screen or a null code, still has to be checked, and so does that they answer on the main thread, which is probably so.

The expression bodies of handleWechatCode and bindAlipay currently pass on whatever the underlying call returns, so the helper's start function is generic and returns that value unchanged. Tests should pin the sequence true, false, result for success and failure on both accounts, silence from the progress listener when a failure arrives with no bind running, and unchanged results when only two arguments are given. A second bind on the same binder after the first has ended should report true again.

@@ -22,6 +22,11 @@
     fun onAlipayBindFail(msg: String)
 }
 
+/** Hears when a binding starts running (true) and when it has ended (false), just before its result. */
+interface BindProgressListener {
+    fun onBindProgress(running: Boolean)
+}
+
 /** Hears WithdrawPresenter: an opened envelope's award, a cash envelope's withdrawal and its steps, a refused captcha. */
 interface RedEnvelopeActionListener {
     fun onAwardResult(envelopeAwardResultBean: EnvelopeAwardResultBean?)
@@ -38,27 +43,40 @@
 
 /**
  * The red-envelope page's WeChat binding: BindWxPresenter's authorisation (back as a WxBindEvent
- * for the action) and bind.
+ * for the action) and bind. The progress listener hears of the bind only, not of the authorisation.
  */
-class WechatBinder(activity: Activity?, private val listener: BindResultListener) {
+class WechatBinder @JvmOverloads constructor(
+    activity: Activity?,
+    private val listener: BindResultListener,
+    progressListener: BindProgressListener? = null
+) {
+    private val progress = BindProgress(progressListener)
     private val binder = BindWxPresenter(activity, object : AuthCallback {
-        override fun onWechatSuccess(bean: WechatBean?) = listener.onWechatBindSuccess(bean)
-        override fun onLoginFail(msg: String?) = listener.onWechatBindFail(msg.orEmpty())
+        override fun onWechatSuccess(bean: WechatBean?) = progress.end { listener.onWechatBindSuccess(bean) }
+        override fun onLoginFail(msg: String?) = progress.end { listener.onWechatBindFail(msg.orEmpty()) }
         override fun onZfbBindFail(errMsg: String?) {}
         override fun onZfbBindSuccess() {}
     })
 
     fun requestWechatBind(action: String) = binder.authorize(action)
 
-    fun handleWechatCode(code: String?) = binder.bindWx(code)
+    fun handleWechatCode(code: String?) = progress.start { binder.bindWx(code) }
 }
 
 /** The red-envelope page's Alipay binding, through AliBindHelper. */
-class AlipayBinder(private val activity: Activity?, private val listener: BindResultListener) {
-    fun bindAlipay() = AliBindHelper(activity, object : AliBindCallback {
-        override fun onAliBindSuccess() = listener.onAlipayBindSuccess()
-        override fun onAliBindFail(msg: String) = listener.onAlipayBindFail(msg)
-    }).bindAgain()
+class AlipayBinder @JvmOverloads constructor(
+    private val activity: Activity?,
+    private val listener: BindResultListener,
+    progressListener: BindProgressListener? = null
+) {
+    private val progress = BindProgress(progressListener)
+
+    fun bindAlipay() = progress.start {
+        AliBindHelper(activity, object : AliBindCallback {
+            override fun onAliBindSuccess() = progress.end { listener.onAlipayBindSuccess() }
+            override fun onAliBindFail(msg: String) = progress.end { listener.onAlipayBindFail(msg) }
+        }).bindAgain()
+    }
 }
 
 /** A red envelope's award (a coupon, or the gold after its video), taken once. */
@@ -71,5 +89,26 @@
     fun loadDoubleReward(hongbaoId: String) = ResponseCallback().hongBaoAward(hongbaoId, true, callback.asResult())
 }
 
+/** Whether a binder's bind is running; its listener is told of changes only. */
+private class BindProgress(private val listener: BindProgressListener?) {
+    private var running = false
+
+    fun <T> start(bind: () -> T): T {
+        update(true)
+        return bind()
+    }
+
+    fun end(report: () -> Unit) {
+        update(false)
+        report()
+    }
+
+    private fun update(running: Boolean) {
+        if (this.running == running) return
+        this.running = running
+        listener?.onBindProgress(running)
+    }
+}
+
 private fun AddGoldCallback<GlobBean>.asResult() =
     ResultCallback<GlobBean>({ onSuccess(it, 1) }, { onFailed(it.errMsg, it.errCode) })
